Every row in the PC game list always shows the game's introduction beneath its name, so a screen that needs a denser list cannot have one. Let a screen turn the introduction off and on again, even after rows are displayed, keeping it shown by default.

Binding a row puts the game name in titleText and then copies getGame_introduce() into introText unconditionally. The adapter's own state here is just the callback field, and its constructor takes only a context, so whoever creates the list has no say in what a row contains. A screen that wants only covers and names would have to blank the introduction in the entities, which spoils the data and still leaves an empty view taking up its place in the row.

I want a display setting on the adapter, because the choice belongs to the whole list and not to one game. A second constructor parameter is the obvious alternative, but it would fix the choice at creation, and a screen may want to toggle it while the list is up. ClassifyPcFragment builds the adapter with a context and then assigns callback, so a setter called after construction fits that pattern and leaves its code working as it stands. The setting starts as shown, and setting it to its current value does nothing, which avoids a pointless rebind of every row.

Hiding has to use GONE, since INVISIBLE would keep the height reserved. Visibility also has to be assigned on every bind in both directions: holders are recycled, and a row hidden earlier must come back once the setting is on again. A real change calls notifyDataSetChanged, so rows already displayed follow it. The text is still assigned when hidden, which is harmless and keeps the binding simple. How much the row shrinks probably depends on its layout, and that is worth checking on a device.

Take a game whose introduction is "Build a city". Today introText receives that text and nothing touches its visibility. With the default setting it receives the same text and is VISIBLE; after switching the introduction off it is GONE, and after switching it on it is VISIBLE again with "Build a city". A test should pin down the default, both switches on one reused holder, and that repeating the current value triggers no notification.

@@ -6,6 +6,7 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +24,23 @@
 
 public class GamePcAdapter extends MAdapter {
     public PcCallback callback;
+    private boolean introVisible = true;
 
     public GamePcAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the introduction under the game name. It is shown by default.
+     * Rows already on screen are bound again when the setting changes, so call this on the main
+     * thread.
+     */
+    public void setIntroVisible(boolean visible) {
+        if (introVisible == visible) {
+            return;
+        }
+        introVisible = visible;
+        notifyDataSetChanged();
     }
 
     public BaseAdapter.ViewHolder newHolder() {
@@ -68,6 +83,8 @@
             titleText.setText(title);
             // game_introduce feeds the intro line, where the finger list uses short_introduce.
             introText.setText(bean.getGame_introduce());
+            // Set both ways on every bind, because a recycled row may carry the other state.
+            introText.setVisibility(introVisible ? View.VISIBLE : View.GONE);
             // The listener is rebuilt on every bind so it refers to the entity this row currently
             // shows.
             containerLayout.setOnClickListener(new GamePcClickListener(this, bean));
